The title of a depreciation search result mentions only the month, although the form takes eight inputs. Two searches for the same month, one narrowed to a location and one not, come back under identical titles, so a reader cannot tell whether a list is complete or filtered. The title should also say which other filters are in use, under the labels the form shows, including whether show-all is ticked. Inputs left blank should not be mentioned, and a search by month alone should keep today's title. The form itself should look and behave as before.

The result list builds its title in getHeaderTitle from one localized pattern, DepreciationPreviewUI.Title, and fills it with getMonthYear. Nothing else about the search reaches the title. The class comment says that the count query and the page query both send the same eight filters, so seven of the eight things that decide which rows appear leave no trace in the heading above them.

That matters because a narrowed list looks just like a full one. Somebody who searches a month for one location and then reads the title sees a heading that claims the month and nothing less. For depreciation figures that is an easy way to take a partial list for the whole month, and the information needed to prevent it is already held by the list.

Take a month value of 2009-03, a location of Plant 2, the show-all box unticked and everything else blank. Today the title is the pattern filled with 2009-03. Clear the location and search again, and the title is exactly the same text, although the rows may differ. With the new lines, and supposing the location label reads Location, the first search gives that same text followed by " (Location Plant 2)", while the second gives the bare text as it does now.

The title needs a label for each value, and the labels currently exist only as eight getString calls written inline in the super call. I could repeat those keys next to the title code, but then a label would be stated twice and the two lists could drift apart. Instead I hold the resource keys once, in FILTER_LABEL_KEYS, and let both the form and the title read from it. The keys keep their order and their exact spelling, including the odd ShowALl, because the resource bundle presumably depends on it.

The constructor has to pass the labels to super before the object exists, so whatever builds them must be static. createFilterLabels is a private static method that resolves every key through AccountingUtil.getString and returns a fresh array. The form therefore receives the same eight strings in the same order as today. The home page creates this pane with its no-argument constructor, and that signature does not move.

I resolve the labels when they are needed and keep only the keys in the static field. Resolving them in a static initializer would fix the text at class loading, which could be too early if the language is chosen later. Today the lookup happens each time a pane is constructed, and I want to preserve that timing for the form. The title lookup happens on each call, just as the title pattern itself does.

Two positions deserve names. The month is already inside the title pattern, so listing it again would be noise, and show-all holds a Boolean where the other positions hold text. FILTER_MONTH and FILTER_SHOW_ALL express exactly those two exceptions, and I use them wherever the present lines say 0 and 7: the month getter, the show-all getter and the setOpaque call. The remaining positions need no special treatment in the summary, because the loop simply walks over them.

The loop starts just after the month and runs to the end of the key array. Another text input added before the show-all box would then appear in the title once its key is in the array and FILTER_SHOW_ALL is moved along. A chain of separate calls, one for each getter, would also work, but it would be easy to forget one when the form grows, and a title that silently omits a filter is the very problem I am solving.

Blank inputs need care. A text field that nobody touches most likely yields an empty string, and a picker may yield null, so describeFilter treats null, empty and whitespace-only values alike and returns an empty string, which the loop skips. Values that do appear are trimmed for display only. What the getters hand over is not altered, so the search itself is unaffected by how the title is worded.

The show-all value is different. isShowAll unboxes a Boolean, and its comment warns that the value has to be set before a query runs. The title might be asked for earlier than that, and today it would not touch this value at all, so calling isShowAll there could introduce a failure where none exists. I compare with Boolean.TRUE.equals, which treats an unset value as unticked. When the box is ticked, only its label is shown, since a label followed by the word true reads badly.

The wording could be built from a second localized pattern, but that would need new entries in the resource files for something that is mostly punctuation. I append the summary in parentheses with commas between entries and a plain space between label and value. A space stays readable whether or not a label already ends in a colon, whereas adding a colon myself could double it. It also matters that the filter text is appended after the pattern has been filled: if the pattern goes through a message formatter, braces or apostrophes typed into a field are never interpreted as part of it.

The using status is the value I am least certain of. The list probably holds the text of the chosen entry, and the title shows whatever is held. If the combo box has an entry for all statuses with a text of its own, that text will appear in the title even though it narrows nothing. That is still truthful about the search, but it should be checked on screen, together with how a long title fits where the header is drawn.

I also considered reading the input components directly, since the pane can reach them through getInputComponent. That would describe what the form holds at the moment the title is drawn, and the user may already have typed something new for the next search. The list's own getValue is the source the getters use for their filters, so a title taken from it describes the rows beneath it.

A test should pin down four things. With only a month set, the title equals the filled pattern with nothing after it. With a location and an asset type set, both appear in form order, separated by a comma, with the type first. With show-all ticked, its label comes last and without a value, and with the value unset the title still comes back. Finally, the pane should still present its eight labels in the present order, the first beside the month box, because the labels now arrive by way of the key array.

@@ -4,7 +4,8 @@
  * constructor pairs each label with an input by array position, so index 0 is the month box and
  * index 7 the show-all check box. getSearchResultUI returns an anonymous list UI. Its count query
  * and its page query both send the same eight filters, which keeps the total and the pages in
- * step.
+ * step. The list's title names the month and then every other filter in use, under the same
+ * labels as the form.
  */
 package com.obriren.bb2.gui.acc.asset;
 
@@ -27,20 +28,29 @@
 
 public class AssetHomePageDepreciationPane extends HomePageMultiRowSearchPane
 {
+    // The two inputs that the result title treats specially: the month is already part of the
+    // title pattern, and the show-all check box holds a Boolean where the others hold text.
+    private static final int FILTER_MONTH = 0;
+    private static final int FILTER_SHOW_ALL = 7;
+
+    // Resource keys of the input labels, used by the form and by the result title. They must stay
+    // in the same length and order as the component array in the constructor.
+    private static final String[] FILTER_LABEL_KEYS = new String[] {
+        "AssetHomePageDepreciationPane.Month",
+        "AssetHomePageDepreciationPane.AssetNumber",
+        "AssetHomePageDepreciationPane.AssetType",
+        "AssetHomePageDepreciationPane.Location",
+        "AssetHomePageDepreciationPane.DepartmentID",
+        "AssetHomePageDepreciationPane.AmortizationExpenseAccount",
+        "AssetHomePageDepreciationPane.UsingStatus",
+        "AssetHomePageDepreciationPane.ShowALl"
+    };
+
     public AssetHomePageDepreciationPane()
     {
-        // The label array and the component array must stay the same length and order, since each
-        // label is matched to the component at its index.
-        super( new String[] {
-            AccountingUtil.getString( "AssetHomePageDepreciationPane.Month" ),
-            AccountingUtil.getString( "AssetHomePageDepreciationPane.AssetNumber" ),
-            AccountingUtil.getString( "AssetHomePageDepreciationPane.AssetType" ),
-            AccountingUtil.getString( "AssetHomePageDepreciationPane.Location" ),
-            AccountingUtil.getString( "AssetHomePageDepreciationPane.DepartmentID" ),
-            AccountingUtil.getString( "AssetHomePageDepreciationPane.AmortizationExpenseAccount" ),
-            AccountingUtil.getString( "AssetHomePageDepreciationPane.UsingStatus" ),
-            AccountingUtil.getString( "AssetHomePageDepreciationPane.ShowALl" )
-        }, new JComponent[]
+        // The components must stay in the order of FILTER_LABEL_KEYS, since each label is matched
+        // to the component at its index.
+        super( createFilterLabels(), new JComponent[]
                {
                    new GLMonthComboBox(), 
                    new AssetBrowserPickPane(),
@@ -52,9 +62,9 @@
                    new JCheckBox()
                }, AccountingUtil.getString( "AssetHomePageDepreciationPane.Depreciation" ) );
         setBackground( ColorStore.BACKGROUND_HOMEPAGE_ADD );
-        // Index 7 is the show-all check box; making it non-opaque lets the home-page background
-        // colour set above show through it.
-        getInputComponent( 7 ).setOpaque(false );
+        // Making the show-all check box non-opaque lets the home-page background colour set above
+        // show through it.
+        getInputComponent( FILTER_SHOW_ALL ).setOpaque(false );
     }
 
     @Override
@@ -65,7 +75,7 @@
         {
             private String getMonthYear()
             {
-                return (String)this.getValue( 0 );
+                return (String)this.getValue( FILTER_MONTH );
             }
             
             private String getAssetNumber()
@@ -100,9 +110,46 @@
 
             private boolean isShowAll()
             {
-                // The Boolean is unboxed here, so the value at index 7 has to be set before a
+                // The Boolean is unboxed here, so the show-all value has to be set before a
                 // query runs.
-                return (Boolean)this.getValue( 7 );
+                return (Boolean)this.getValue( FILTER_SHOW_ALL );
+            }
+
+            // Lists the filters in use after the month, in form order; empty when there are none.
+            private String getActiveFilterSummary()
+            {
+                StringBuilder summary = new StringBuilder();
+                for( int index = FILTER_MONTH + 1; index < FILTER_LABEL_KEYS.length; index++ )
+                {
+                    String filter = describeFilter( index );
+                    if( filter.length() > 0 )
+                    {
+                        if( summary.length() > 0 )
+                        {
+                            summary.append( ", " );
+                        }
+                        summary.append( filter );
+                    }
+                }
+                return summary.toString();
+            }
+
+            // Returns the label and value of one filter, or an empty string if it is not in use.
+            private String describeFilter( int index )
+            {
+                String label = AccountingUtil.getString( FILTER_LABEL_KEYS[index] );
+                if( index == FILTER_SHOW_ALL )
+                {
+                    // The title may be asked for before a query runs, so an unset value counts as
+                    // not ticked here.
+                    return Boolean.TRUE.equals( this.getValue( index ) ) ? label : "";
+                }
+                String value = (String)this.getValue( index );
+                if( value == null || value.trim().length() == 0 )
+                {
+                    return "";
+                }
+                return label + " " + value.trim();
             }
             
             @Override
@@ -136,13 +183,26 @@
 
             @Override
             public String getHeaderTitle() {
-                // The title is a localized pattern filled with the selected month, so it reflects
-                // whatever month value the list currently holds.
-                return AccountingUtil.getString( "DepreciationPreviewUI.Title", this.getMonthYear() );
+                // The title is a localized pattern filled with the selected month, followed by the
+                // other filters in use, so it reflects whatever values the list currently holds.
+                String title = AccountingUtil.getString( "DepreciationPreviewUI.Title", this.getMonthYear() );
+                String filters = getActiveFilterSummary();
+                return filters.length() == 0 ? title : title + " (" + filters + ")";
             }
         };
         // The highlight border is set on the finished list before it is handed back to the caller.
         ClientUtil.setUpdateHighlightBorder( ui );
         return ui;
     }
+
+    // Static because the constructor needs the labels for its super call.
+    private static String[] createFilterLabels()
+    {
+        String[] labels = new String[FILTER_LABEL_KEYS.length];
+        for( int index = 0; index < labels.length; index++ )
+        {
+            labels[index] = AccountingUtil.getString( FILTER_LABEL_KEYS[index] );
+        }
+        return labels;
+    }
 }
